Rows in the copied-to-me list read badly when a record is incomplete. A missing applicant name or module type puts the word "null" in the title, and a missing creation time puts it after the time label. A name, logo path, module type or time made only of plain spaces counts as present, and the avatar text can cut a supplementary character such as an emoji in half. Show only what the record really holds: ignore surrounding spaces, drop the 的 when either side is missing, leave the time line empty without a time, and keep avatar characters whole. Complete records must look as they do now.

The row is assembled from several fields of one record, and the present lines treat absence differently from field to field. The avatar branch turns a null user name into empty text, but the title a few lines below concatenates item.getUserName() and item.getModule_Type() directly. Java writes a null reference as the word "null" in a concatenation, so the same record gets a blank avatar and a title claiming that the applicant is called null. The time line has the same flaw, because item.getCreate_Time() is appended to the apl_time label without any check.

Take a record with no logo, a null name and module type "X". Today the avatar text is empty and the title is "null的X". If the module type is null too, the title is "null的null". I want the first case to read "X" and the second to be empty. With name "abc" and no module type, the present title is "abc的null", and it should be just "abc". The possessive character only makes sense between two real parts, so it has to go whenever one of them is missing, not only when both are.

Blank values are the quieter half of the problem. TextUtils.isEmpty is false for a logo made of one space, so the present code asks Glide for the image host plus a space, which most likely ends in the default_icon error drawable where the initials would have served better. A name of three spaces yields two spaces on the avatar and a title that opens with a gap. Even a good name with a trailing space suffers: "abc " has length 4, so the avatar shows "c " today, while the useful text is "bc".

So I want one rule for what counts as missing, applied before any decision is taken. A small cleanText helper returns an empty string for null and trims everything else. The user name and the logo are cleaned once, right after the item is fetched, and both the logo test and the later text work from those values. That way the avatar and the title cannot disagree about whether there is a name. Writing a separate null check beside each setText would be shorter at first, but it would repeat the rule and invite the very inconsistency that is there now.

I let cleanText accept an Object. The name and the logo are clearly strings, since string methods are called on them, but the module type and the creation time are only ever concatenated here. They are probably strings as well. Accepting any value keeps the helper correct either way, because toString gives the same text that concatenation would give for a value that is not null.

The avatar text has a second edge case. The present expression takes substring(length - 2), which counts UTF-16 units. A name made of 李, an emoji and 明 has length 4, because the emoji takes two units, so the result starts at index 2, in the middle of the emoji, and the avatar gets half a character followed by 明. Counting code points gives three characters, and stepping back two from the end lands at index 1, so the result is the whole emoji and 明. For names without supplementary characters both ways of counting agree: "abcd" still gives "cd" and "ab" still gives "ab".

A name of exactly two emoji also changes, from showing only the second one to showing both, which fits the stated limit of two characters. I stop at code points and do not try to handle joined emoji sequences or combining marks. Those need a break iterator, and that seems out of proportion for a two-character avatar.

For a missing time I prefer an empty line to a label with nothing behind it. The text must still be set on every pass, because the holder may come from a recycled row, and skipping the call would leave the previous record's time in place. I do not touch the view's visibility, since hiding it could change the row's layout. The check status also stays as it is: the value goes straight to setText, with no concatenation that could produce the word "null".

Complete records keep their output. The logo still has its underscores turned into slashes and is appended to the same host, with the same placeholder and error drawables, and the Glide clear still runs before the fallback text is set. AplListCopyToMeAct constructs the adapter with itself and its list, and nothing in that call is affected. One limit remains: trim removes ordinary spaces and control characters but not the full-width space, so a name made only of those would still count as present. The task speaks of plain spaces, so I accept that.

A test should pin the title for all four combinations of present and missing name and module type, with "abc" and "X" still giving "abc的X". It should check that a logo of spaces leads to the avatar text, that "abc " gives "bc", and that a name with an emoji second from the end keeps it whole. For the time line, the case worth having is a recycled view: bind a record with a time, then one without, and expect empty text instead of the earlier value or a bare label.

@@ -3,7 +3,8 @@
  * title made from the applicant's name and the module type, a check-status string and the creation
  * time. getView recycles rows through a ViewHolder kept in the view's tag. It loads the logo
  * through Glide, or falls back to text initials on the avatar. This list has no buttons and no
- * callback.
+ * callback. Records may be incomplete: a missing or blank name, logo, module type or creation time
+ * is left out of the row and never shown as the word "null".
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -66,25 +67,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
         IAplListCopyToMeInfo item = (IAplListCopyToMeInfo) getItem(position);
+        // Missing and blank values both become "" here, so the avatar and the title below agree on
+        // whether there is a name.
+        String userName = cleanText(item.getUserName());
+        String logo = cleanText(item.getUser_Logo());
         // The logo path has underscores turned into slashes and is appended to the image host, so
         // "a_b.png" becomes HOST_IMAGE_URL + "a/b.png".
-        if(!TextUtils.isEmpty(item.getUser_Logo())){
-            Glide.with(mContext).load(IParams.URL.HOST_IMAGE_URL + item.getUser_Logo().replaceAll("_", "/")).placeholder(R.drawable.default_icon_load).error(R.drawable.default_icon).into(holder.avatar);
+        if(!TextUtils.isEmpty(logo)){
+            Glide.with(mContext).load(IParams.URL.HOST_IMAGE_URL + logo.replaceAll("_", "/")).placeholder(R.drawable.default_icon_load).error(R.drawable.default_icon).into(holder.avatar);
         }else{
-            // With no logo, the avatar shows at most the last two characters of the name, so
-            // "abcd" gives "cd" and null gives empty text. Clearing Glide first stops an earlier
-            // load on this recycled view from replacing the text.
-            String userName = item.getUserName() == null ? "" : item.getUserName();
+            // With no logo, the avatar shows the end of the name, or empty text when there is no
+            // name. Clearing Glide first stops an earlier load on this recycled view from
+            // replacing the text.
             Glide.clear(holder.avatar);
-            holder.avatar.setTextAndColor(userName.length() > 2 ? userName.substring(userName.length() - 2) : userName, Color.parseColor("#FF9913"));
+            holder.avatar.setTextAndColor(getAvatarText(userName), Color.parseColor("#FF9913"));
         }
         // The title joins the user name, the possessive character 的 and the module type. For
         // example, "abc" and "X" give "abc的X".
-        holder.name.setText(item.getUserName() + "的" + item.getModule_Type());
+        // If either part is missing, the other one stands alone.
+        holder.name.setText(buildTitle(userName, cleanText(item.getModule_Type())));
         // The check status is shown exactly as the item returns it, with no mapping to resources.
         holder.type.setText(item.getIsCheck());
-        holder.time.setText(mContext.getString(R.string.apl_time) + item.getCreate_Time());
+        // Without a creation time the label is dropped too. The text is still set, because a
+        // recycled row may hold the time of another record.
+        String createTime = cleanText(item.getCreate_Time());
+        holder.time.setText(TextUtils.isEmpty(createTime) ? "" : mContext.getString(R.string.apl_time) + createTime);
         return convertView;
+    }
+
+    // Returns the value as text without surrounding spaces, or "" when it is null.
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Returns at most the last two characters of the name, so "abcd" gives "cd". Characters are
+    // counted as code points, so an emoji or a rare ideograph is never cut in half.
+    private static String getAvatarText(String name) {
+        if(name.codePointCount(0, name.length()) <= 2){
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -2));
+    }
+
+    // Joins the name and the module type with 的 only when both are there. Otherwise the result is
+    // the part that is present, or "" when there is none.
+    private static String buildTitle(String userName, String moduleType) {
+        if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(moduleType)){
+            return userName + moduleType;
+        }
+        return userName + "的" + moduleType;
     }
 
     class ViewHolder{
